On the "升级为专家团队" screen, tapping the confirm button opens team creation for the selected group every time. Nothing notes that the group has already been taken there. A user who comes back, or who taps twice, can easily start a second team for the same group by mistake.

When a group has already been taken to team creation from this screen, ask the user whether to go on before opening it again, and let them back out. This should still work after the system recreates the screen. The first attempt for each group, and the toast when nothing is selected, should stay as they are.

Today the confirm button has two outcomes. If mFragment.groupBySelected is null, it shows the toast "请选择一个群组". Otherwise it calls CreateDoctorTeamActivity.startActivity with the selected group's clusterId. Nothing is remembered afterwards, so the tenth tap on a group is treated exactly like the first. The screen also stays open underneath, because the branch never calls finish, so the user lands back here with the same button ready to press.

That matters because opening team creation is the start of making something, not just a look at a group. Take a group whose clusterId is "1024". The user confirms, the creation screen opens, and they come back. If the group is still selected, or they pick it again, another tap opens creation for "1024" a second time with no hint that they have been there before. A quick double tap probably does the same, since both clicks run the same unconditional branch.

What I need is a record of the groups this screen has already sent to creation, checked before opening. I keep the ids in a list of strings. One "last opened" value would be smaller, but it forgets too soon: after "1024", then "2048", then "1024" again, it would hold "2048" and let the repeat through. With the list, the third tap finds "1024" and asks first.

I compare ids rather than the selected group objects. The fragment's doRequest runs on each resume and probably builds fresh objects, so comparing references could miss a repeat after every return. I pass clusterId through String.valueOf, which gives me one form to compare and store. The value handed to CreateDoctorTeamActivity is still the group's own clusterId field, untouched, so that call receives what it receives today.

For the repeat case I use the platform AlertDialog, with a continue button and a cancel button. A toast would be closer to what the screen does now, but it cannot take an answer, and refusing outright would be wrong. This screen only knows that creation was opened, not whether a team was actually made. Someone who backed out halfway has a good reason to go in again. The wording therefore says the creation page was already opened for this group and asks whether to create again, without claiming that a team exists.

Opening moves into one method, openCreateTeam, which both the button and the dialog's continue action use. The null check and its toast move there too. That is deliberate: if the phone is locked while the dialog is up, onResume triggers a reload, and the selection could be gone by the time the user presses continue. Checking at the moment of opening turns that into the familiar toast rather than a null pointer crash. The same method records the id just before starting the creation screen, and only if it is not already there, so agreed repeats do not grow the list.

The record has to outlive a rotation or the process being reclaimed while the creation screen is in front, since that is exactly when it is needed. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, keeping the empty list if the bundle has no entry. I choose onRestoreInstanceState over onCreate because the screen does its setup through init, and this way I don't touch that order. The list is only needed on a click, so restoring it after creation is early enough. An open dialog itself is not restored after a rotation; the user simply taps the button again and gets the question again.

The memory belongs to one visit to this screen. MyExpertTeamIntroduceFragment opens it through startActivity with only the activity, and that entry point is unchanged, so each new visit starts with an empty list. I think that is the right scope: the aim is to catch an accidental repeat while the user is going back and forth. Knowing for certain that a group already has a team would need an answer from the server, which is a different job.

Tests should pin down the button's paths. With no selection, the toast appears and nothing opens. With "1024" selected for the first time, creation opens at once with no dialog. With "1024" again, the dialog appears and nothing opens until continue is pressed; cancel leaves the user where they were. Selecting "2048" in between opens directly and does not make "1024" forgotten. Finally, recreating the activity after opening "1024" and tapping it again should still bring up the question.

@@ -2,12 +2,16 @@
  * Lets the user pick one of their groups in GroupListToTeamFragment and then open the team
  * creation screen for it. The confirm button reads the fragment's selected group and passes its
  * clusterId to CreateDoctorTeamActivity. If nothing is picked, it shows a toast instead. onResume
- * calls the fragment's doRequest each time the screen comes back.
+ * calls the fragment's doRequest each time the screen comes back. A group that was already taken
+ * to the creation screen from here is opened again only after the user confirms it in a dialog.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 	public ArrayList<CooperationDoctorEntity.DoctorListEntity> list;
 	private GroupListToTeamFragment mFragment;
 	private TextView tv_to_team_ok;
+
+	private static final String STATE_OPENED_CLUSTER_IDS = "openedClusterIds";
+	// Groups already taken to the creation screen during this visit.
+	private ArrayList<String> openedClusterIds = new ArrayList<>();
 
 	@Override
 	protected String getActionBarTitle() {
@@ -63,15 +71,41 @@
 				"onClick(Landroid/view/View;)V");
 		switch (v.getId()) {
 			case R.id.tv_to_team_ok:
-				// With no selection, a toast asks the user to pick a group and nothing is opened.
-				if (mFragment.groupBySelected == null) {
-					ToastUtil.longShow("请选择一个群组");
+				if (mFragment.groupBySelected != null
+						&& openedClusterIds.contains(String.valueOf(mFragment.groupBySelected.clusterId))) {
+					confirmReopen();
 				} else {
-					// Only clusterId is set, so CreateDoctorTeamActivity shows its create title.
-					CreateDoctorTeamActivity.startActivity(this,null,mFragment.groupBySelected.clusterId,null);
+					openCreateTeam();
 				}
 				break;
 		}
+	}
+
+	private void openCreateTeam() {
+		// With no selection, a toast asks the user to pick a group and nothing is opened.
+		if (mFragment.groupBySelected == null) {
+			ToastUtil.longShow("请选择一个群组");
+			return;
+		}
+		String openedId = String.valueOf(mFragment.groupBySelected.clusterId);
+		if (!openedClusterIds.contains(openedId)) {
+			openedClusterIds.add(openedId);
+		}
+		// Only clusterId is set, so CreateDoctorTeamActivity shows its create title.
+		CreateDoctorTeamActivity.startActivity(this,null,mFragment.groupBySelected.clusterId,null);
+	}
+
+	private void confirmReopen() {
+		new AlertDialog.Builder(this)
+				.setMessage("该群组已打开过团队创建页面，是否再次创建？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCreateTeam();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -82,4 +116,19 @@
 			mFragment.doRequest();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_CLUSTER_IDS, openedClusterIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CLUSTER_IDS);
+		if (savedIds != null) {
+			openedClusterIds = savedIds;
+		}
+	}
 }
